When App Engine logs are downloaded, the starting point is always derived from the latest file already in the target directory. A caller has no say in it, so someone who only wants recent logs cannot keep an old or empty directory from deciding how far back the download reaches. Let callers optionally give an earliest time for log downloads. A download should then never start before that time, while a directory that is already further along must continue from where it stopped. Without such a time, downloads should start exactly where they do today.

The start of a download is decided in one place. The code asks `AppEngineLogAdapter.getTimeByLatestFile` for a time based on the parent directory, turns it into a string and puts it into the properties as `startTime`, which then go to `client.getLogAdapter`. Nothing else contributes to that value. Whatever the directory contains settles how far back the request goes, and the caller can influence it only by pointing at a different directory or by changing the files in it.

That is fine for a directory that is refreshed regularly, because the latest file is a good marker for where to continue. It is awkward in two other situations. A fresh directory has no file to derive a time from, so the adapter probably falls back to a very early value and asks for the full history. A directory left alone for months gives an old time, and the next download has to work through the whole interval even if only the last days matter.

What I want is a lower bound and not a replacement for the derived time. If a caller's value simply overrode `startTime`, every later download with the same setting would go back to that point and request logs the directory already covers. Taking the later of the two keeps the incremental behaviour: the bound matters for the first run or after a long pause, and once the files have moved past it the latest file decides again.

The bound belongs on the media object, next to `tmpDirectory`, with a setter of its own. Adding a parameter to `putFileAtLocation` is not attractive, since that method overrides an inherited signature that other media types probably share. Unlike the temporary directory, which goes into the connection properties, the bound is only consulted when a download starts. It can therefore be set before or after connecting and changed between two downloads, and the class comment should say so because it already explains the ordering rule for `setTmpDirectory`.

Some numbers make the rule concrete. Suppose the latest file gives 1000 and the caller sets 5000. Today `startTime` is "1000"; with the bound it becomes "5000". If the latest file gives 5000 and the bound is 1000, the result is "5000" both today and afterwards. Equal values give the same string either way. With no bound and a latest-file time of 1000, the property stays "1000".

The absence of a bound needs its own representation. I use a `Long` that is null by default, not a primitive starting at zero, because comparing against zero would quietly raise a negative derived time, and I do not want to assume that the adapter never returns one. Null also gives callers a natural way to withdraw the bound. The value has to be on the same scale as the time the adapter derives, probably milliseconds since the epoch, which still has to be checked against the adapter; I describe the scale in terms of the adapter's value and do no conversion.

There is one consequence callers should know about. When the bound is later than the latest file, the logs in between are skipped, and lowering the bound afterwards does not bring them back, because the next download continues from the newer files. That is inherent in deriving progress from the latest file, so I state it at the setter. Existing callers, such as the grid model that obtains the media through `MediaManager` and connects it, set no bound and keep the start time they get now.

I leave the call to `getTimeByLatestFile` where it is, inside the download's error handling, and give the small helper only the resulting number. A test should pin down the `startTime` handed to the client for no bound, an earlier bound, an equal one and a later one, and also that setting null after a value restores the derived time.

@@ -4,7 +4,8 @@
  * client. putFileAtLocation and getCloudApplications need that client, and without it they fail or
  * return null. close disconnects the client and drops it, so a new connect is needed afterwards.
  * The temporary directory is read during connect, so setTmpDirectory has to be called before
- * connect.
+ * connect. setEarliestLogTime limits how far back a download reaches. It is read at the start of
+ * each download, so it may be called before or after connect and changed between downloads.
  */
 package zalmerio.eye.media.gae;
 
@@ -39,6 +40,8 @@
 	protected JobStatus gaeStatus;
 	protected String id = null;
 	protected String tmpDirectory;
+	// Lower bound for the start time of a download, or null when only the latest file decides.
+	protected Long earliestLogTime = null;
 
 	public GAEMedia() 
 	{
@@ -94,6 +97,32 @@
 
 	public void setTmpDirectory(String tmpDirectory) {
 		this.tmpDirectory = tmpDirectory;
+	}
+
+	public Long getEarliestLogTime() {
+		return earliestLogTime;
+	}
+
+	/**
+	 * Sets the time before which no download starts. A directory whose latest file is already
+	 * past this time still continues from that file. If the latest file is older, the logs between
+	 * it and this time are skipped, and later downloads do not fetch them either.
+	 *
+	 * @param earliestLogTime a time on the same scale as AppEngineLogAdapter.getTimeByLatestFile,
+	 *                        or null for no limit
+	 */
+	public void setEarliestLogTime(Long earliestLogTime) {
+		this.earliestLogTime = earliestLogTime;
+	}
+
+	/**
+	 * Returns the later of the time derived from the latest file and the earliest log time.
+	 */
+	private long limitStartTime(long startTimeByLatestFile) {
+		// Without a limit the derived time is used as it is, whatever its value.
+		if (earliestLogTime == null)
+			return startTimeByLatestFile;
+		return Math.max(startTimeByLatestFile, earliestLogTime.longValue());
 	}
 
 	@Override
@@ -155,9 +184,10 @@
     			parentDir = parentDir.getParentFile();
     		}
     		// The time derived from the latest file in that directory is passed to the log adapter
-    		// as startTime.
+    		// as startTime, unless the earliest log time is set and later.
     		long startTimeByLatestFile = AppEngineLogAdapter.getTimeByLatestFile(parentDir);
-    		properties.put("startTime", String.valueOf(startTimeByLatestFile));
+    		long startTime = limitStartTime(startTimeByLatestFile);
+    		properties.put("startTime", String.valueOf(startTime));
     		CloudLogAdapter logAdapter = client.getLogAdapter(logId, properties);
     		// Any other adapter type collects nothing, yet the method still reports completion.
     		if (logAdapter instanceof AppEngineLogAdapter)
